Notice attachments whose file names use upper- or mixed-case extensions, such as "Notes.PDF" or "IMG_0042.JPG", get no preview in the class notices list. The row shows no badge, no image and no download button, so the file cannot be opened or saved. Attachment types should be recognised regardless of letter case, with the row behaving exactly as it does for the lowercase name today.

Each branch in the attachment chain of onBindViewHolder tests the raw attachment string with endsWith. That test is case-sensitive, and the comment above the chain says so. Before the chain runs, every preview view is set to GONE. So an attachment ending in ".PDF" or ".JPG" falls through every branch and the row keeps nothing visible. The download icon lives in the "other attachment" layout, so the user also loses the only way to fetch the file. Uploads from phones and scanners often carry uppercase extensions, which makes this a real gap.

The touch and click listeners on the image view have the same problem. The click listener only calls getLargeImg when the string ends in ".jpg", ".jpeg" or ".png". The touch listener shows the download snackbar when it does not. If only the chain were made case-insensitive, a ".JPG" image would appear, but tapping it would offer a download instead of enlarging it. All three places have to agree.

I compute one lowercased copy of the attachment, using toLowerCase(Locale.ENGLISH), and store it in a final local just before the chain. The chain and both listeners then test against it. I use a fixed locale on purpose: under a Turkish default locale, ".GIF" would lowercase to a dotless i and still fail. Locale is already imported. I keep the original string wherever it is used as data. Glide loads it, and the download path and getFileExt receive it unchanged, because URLs can be case-sensitive on the server. I could instead compare extensions with getFileExt and equalsIgnoreCase. That would change what counts as a match, though: a string with no dot makes getFileExt return the whole string. Keeping endsWith on a lowercased copy preserves today's matching exactly for lowercase names.

For example, take "https://host/files/Notes.PDF". Today it matches no branch, so the badge, icon and download button all stay hidden. With the lowercased copy it ends in ".pdf", and the row shows "PDF" with the pdf icon. Take "IMG_0042.JPG" instead. Today it is hidden. Now Glide loads the original URL, a tap opens the enlarge dialog, and the touch listener offers no snackbar, just as for "img.jpg". Names that are already lowercase take the same branches as before. The ".3gp " test keeps its trailing space, and URLs ending in a query string still match nothing. I leave both alone and update the comment to say that matching now ignores case.

There is one subtlety. The listeners now read the extension captured at bind time rather than re-reading the list on each tap. Any change to the list appears only after a notify call, which rebinds the row, so this matches what the row is actually showing. A test should bind ".PDF", ".Jpg" and ".png" items and check which views are visible for each. It should also check that a tap on the ".Jpg" image enlarges it rather than offering the snackbar.

@@ -226,9 +226,11 @@
         viewHolderCompetitionlist.getmAttchment_other().setVisibility(View.GONE);
         viewHolderCompetitionlist.getmLinLayVideoNewIcon().setVisibility(View.GONE);
 
-        // Matching is on the end of the full attachment string and is case-sensitive. ".PDF", or a
-        // URL ending in a query string, matches no branch and leaves every preview hidden.
-        if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".pdf")) {
+        // Matching is on the end of the full attachment string and ignores case, so ".PDF" and
+        // ".Jpg" are recognised. A URL ending in a query string still matches no branch and leaves
+        // every preview hidden. Glide and the download still use the original string.
+        final String attachmentLower = arrayClassnotices.get(position).getNoticeAttachment().toLowerCase(Locale.ENGLISH);
+        if (attachmentLower.endsWith(".pdf")) {
             Log.e("Test1", "pdf");
             viewHolderCompetitionlist.getmIvNoticeAttachment().setVisibility(View.GONE);
             viewHolderCompetitionlist.getmVvNoticeAttachment().setVisibility(View.GONE);
@@ -237,9 +239,9 @@
             viewHolderCompetitionlist.getmTvnotice().setText("PDF");
             viewHolderCompetitionlist.getmNotifdocimgid().setImageResource(R.drawable.ic_dd_pdf);
 
-        } else if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".jpg") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".jpeg") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".png")
+        } else if (attachmentLower.endsWith(".jpg") ||
+                attachmentLower.endsWith(".jpeg") ||
+                attachmentLower.endsWith(".png")
                 ) {
             viewHolderCompetitionlist.getmIvNoticeAttachment().setVisibility(View.VISIBLE);
             viewHolderCompetitionlist.getmVvNoticeAttachment().setVisibility(View.GONE);
@@ -250,9 +252,9 @@
 
             Log.e("Test1", "jpg");
 
-        } else if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".doc") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".docx") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".txt")) {
+        } else if (attachmentLower.endsWith(".doc") ||
+                attachmentLower.endsWith(".docx") ||
+                attachmentLower.endsWith(".txt")) {
             Log.e("Test1", "doc");
 
             viewHolderCompetitionlist.getmIvNoticeAttachment().setVisibility(View.GONE);
@@ -262,9 +264,9 @@
             viewHolderCompetitionlist.getmTvnotice().setText("DOC");
             viewHolderCompetitionlist.getmNotifdocimgid().setImageResource(R.drawable.ic_dd_word);
 
-        } else if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".csv") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".xlsx") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".xls")) {
+        } else if (attachmentLower.endsWith(".csv") ||
+                attachmentLower.endsWith(".xlsx") ||
+                attachmentLower.endsWith(".xls")) {
 
             Log.e("Test1", "xls");
             viewHolderCompetitionlist.getmIvNoticeAttachment().setVisibility(View.GONE);
@@ -273,14 +275,14 @@
 
             viewHolderCompetitionlist.getmTvnotice().setText("Xls");
             viewHolderCompetitionlist.getmNotifdocimgid().setImageResource(R.drawable.ic_dd_xl);
-        } else if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".mp4") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".mpeg4") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".3gp ") ||
-                arrayClassnotices.get(position).getNoticeAttachment().endsWith(".avi")) {
+        } else if (attachmentLower.endsWith(".mp4") ||
+                attachmentLower.endsWith(".mpeg4") ||
+                attachmentLower.endsWith(".3gp ") ||
+                attachmentLower.endsWith(".avi")) {
             // Videos show only the play icon; tapping it opens EnlargeView.
             viewHolderCompetitionlist.getmLinLayVideoNewIcon().setVisibility(View.VISIBLE);
             Log.e("Test1", "video");
-        } else if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".gif")) {
+        } else if (attachmentLower.endsWith(".gif")) {
             viewHolderCompetitionlist.getmIvNoticeAttachment().setVisibility(View.VISIBLE);
             viewHolderCompetitionlist.getmVvNoticeAttachment().setVisibility(View.GONE);
             Glide
@@ -289,7 +291,7 @@
                     .into(viewHolderCompetitionlist.getmIvNoticeAttachment());
             Log.e("Test1", "gif");
 
-        } else if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".mp3")) {
+        } else if (attachmentLower.endsWith(".mp3")) {
             viewHolderCompetitionlist.getmVvNoticeAttachment().setVisibility(View.GONE);
             Log.e("Test1", "mp3");
 
@@ -320,9 +322,9 @@
                 // The image view is visible only for jpg, jpeg, png and gif, so in practice this
                 // offers the download snackbar for gifs. Returning false lets the click below
                 // still be delivered.
-                if (!arrayClassnotices.get(position).getNoticeAttachment().endsWith(".jpg") &&
-                        !arrayClassnotices.get(position).getNoticeAttachment().endsWith(".jpeg") &&
-                        !arrayClassnotices.get(position).getNoticeAttachment().endsWith(".png")) {
+                if (!attachmentLower.endsWith(".jpg") &&
+                        !attachmentLower.endsWith(".jpeg") &&
+                        !attachmentLower.endsWith(".png")) {
                     showSnackBar(mSnackBarView, position);
                 }
                 return false;
@@ -336,9 +338,9 @@
 
                 // Only still images open the enlarge dialog; gifs are handled by the touch
                 // listener above.
-                if (arrayClassnotices.get(position).getNoticeAttachment().endsWith(".jpg") ||
-                        arrayClassnotices.get(position).getNoticeAttachment().endsWith(".jpeg") ||
-                        arrayClassnotices.get(position).getNoticeAttachment().endsWith(".png")) {
+                if (attachmentLower.endsWith(".jpg") ||
+                        attachmentLower.endsWith(".jpeg") ||
+                        attachmentLower.endsWith(".png")) {
                     getLargeImg(mContext, arrayClassnotices.get(position).getNoticeAttachment().trim(), position, arrayClassnotices);
                 }
             }
